A call made through a handler proxy from any thread other than the handler's own comes back at once with a default value, so the target's real answer, or its exception, never reaches the caller. That makes these proxies useless for interfaces whose methods return something. Add `ProxyFactory.createBlockingProxy(handler, timeoutMillis, object, interfaces...)`, whose off-thread calls wait for the target to finish on the handler thread and then return its result or throw its failure. A wait must never be endless: a refused call, an expired limit or an interrupt should give an `IllegalStateException`. Existing proxies must behave as they do now.

The handler proxy has two paths. When the handler's looper is the current thread's looper, `invoke` goes to `super.invoke` and the caller gets what the target returns. On any other thread it goes to `postInvocation`, which posts a `ProxyCallRunnable` and immediately returns `DefaultValues.defaultFor(method)`. The value is chosen from the method alone, before the target has necessarily run, so it cannot reflect what the target answers.

For callbacks that is the right design: the known callers wrap load and download callbacks for the main thread, and a worker thread has no reason to stop there. It is the wrong design for an interface with a query on it. The same expression gives a true answer on one thread and a placeholder on another, and nothing tells the caller which one it received.

Take a target whose `isReady()` returns `true`, with a proxy over a background handler. Called on that handler's thread, the present code returns `true`. Called from a worker, it returns the default for a boolean method, probably `false`, even though the target says `true` a moment later. With a blocking proxy and a limit of 500, the worker's call is posted, the worker waits, and it returns `true`. If the handler thread is busy for longer than that, the worker gets an `IllegalStateException` reading "No result within 500 ms: " followed by the method.

I do not want to change `createProxy` itself. Making every off-thread call with a non-void return type wait would look tidy, but it would turn existing non-blocking calls into blocking ones, and a caller holding a lock that the handler thread needs could then stall. Waiting has to be something the creator of the proxy asks for, so it gets its own factory method, and `createProxy` and `createMainProxy` keep building the same handler as before.

The choice between the threads is already in the right place, in `invoke`, so I only need a different answer for the off-thread branch. I make `HandlerProxyHandler` extensible and let `BlockingProxyHandler` override `postInvocation`. The alternative is a flag inside the existing handler, but then the posting method would hold two unrelated bodies. The price of subclassing is small: the class loses `final`, and `handler` and `postInvocation` become package-private inside a class that is itself private.

The posted work calls `invoke` again instead of reflecting on the target directly. By then it runs on the handler thread, so the looper check passes and the call takes the `super.invoke` path. I care about this because it makes a failure look the same from both threads: whatever the direct call throws is what the waiting caller gets, without my having to assume how the parent class treats reflective exceptions. It is also why `postInvocation` now receives `proxy` and declares `Throwable`. The non-blocking version ignores the extra argument.

The outcome crosses threads through two one-element arrays guarded by a `CountDownLatch`. The handler thread writes the result or the failure before it counts down, and the caller reads them only after a successful `await`, so the latch supplies the ordering. A `FutureTask` is the obvious library candidate, but its `Callable` may only throw `Exception` while `invoke` declares `Throwable`, and it would wrap the failure in an `ExecutionException` that I would have to unwrap again. The latch is simpler here.

An unbounded wait would be a trap. `post` can return `false` when the looper is exiting, and in that case the runnable never runs, so I check it and throw at once. A looper can also quit after accepting the call and drop it, and nothing signals that to the waiter. A caller may likewise hold a lock that the handler thread wants. Neither can be detected from here, which is why the time limit is a required argument with no hidden default: only the creator of the proxy knows how long its threads can afford to stop.

Interruption needs some care. The proxied method probably does not declare `InterruptedException`, and letting it escape from a dynamic proxy would then surface as an `UndeclaredThrowableException`. I restore the interrupt flag and throw `IllegalStateException` with the interrupt as its cause. The `try` covers only the `await`, so an `InterruptedException` thrown by the target itself still reaches the caller as the target's own failure.

When the caller gives up, the runnable may still be queued, and running it later would surprise someone who has already been told the call failed. The `finally` therefore calls `removeCallbacks`, which does nothing harmful if the runnable has finished. It cannot stop a call that has already begun, so an expired wait does not prove that the target was never touched, and the method's documentation has to say so. Void methods take the same route: they return once the target is done, which also gives callers a way to know that an action has completed.

Tests should use a `HandlerThread` and pin down that an off-thread call returns the target's value, that an exception from the target matches the one a direct call gives, and that a call on the handler thread does not wait on itself. They should also cover a quit looper, a blocked handler thread whose queued call never runs after the limit expires, and an interrupted caller whose flag is still set. One more should confirm that `createProxy` still returns the default off-thread without waiting. The two descriptive comments that promise only asynchronous delivery need to mention the blocking kind as well.

@@ -1,7 +1,8 @@
 /*
  * A call made on the handler's own thread reaches the target at once and returns its real result.
  * A call from any other thread is posted as a ProxyCallRunnable and returns DefaultValues' value
- * for the method. ExecutorProxyHandler also uses ProxyCallRunnable as the task it gives its
+ * for the method, unless the proxy is a blocking one, which waits for the target's own result.
+ * ExecutorProxyHandler also uses ProxyCallRunnable as the task it gives its
  * executor.
  */
 package com.dordalix.sdk.threading;
@@ -16,10 +17,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains factory methods for creating dynamic proxy objects with method calls delivered
- * asynchronously on required thread through handler.
+ * on required thread through handler, asynchronously unless the proxy is a blocking one.
  *
  */
 public class ProxyFactory {
@@ -34,12 +37,21 @@
         return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new HandlerProxyHandler<T>(object, handler));
     }
 
+    /**
+     * Calls from other threads wait for the target and return its result or throw its failure.
+     * They throw IllegalStateException if the handler refuses the call, the caller is interrupted
+     * or timeoutMillis passes; a call that has already started by then still runs to its end.
+     */
+    public static <T> T createBlockingProxy(Handler handler, long timeoutMillis, T object, Class<?>... interfaces) {
+        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new BlockingProxyHandler<T>(object, handler, timeoutMillis));
+    }
+
     public static <T> T createMainProxy(T object, Class<?>... interfaces) {
         return createProxy(MAIN_HANDLER, object, interfaces);
     }
 
-    private static final class HandlerProxyHandler<T> extends DelegatingInvocationHandler<T> {
-        private final Handler handler;
+    private static class HandlerProxyHandler<T> extends DelegatingInvocationHandler<T> {
+        final Handler handler;
 
         private HandlerProxyHandler(T target, Handler handler) {
             super(target);
@@ -54,7 +66,7 @@
             return handler.getLooper() == Looper.myLooper();
         }
 
-        private Object postInvocation(Method method, Object[] args) {
+        Object postInvocation(Object proxy, Method method, Object[] args) throws Throwable {
             handler.post(new ProxyCallRunnable(target, method, args));
             return DefaultValues.defaultFor(method);
         }
@@ -65,8 +77,54 @@
                 // Direct call on the handler thread, so the target's real result is returned.
                 return super.invoke(proxy, method, args);
             } else {
-                return postInvocation(method, args);
+                return postInvocation(proxy, method, args);
             }
+        }
+    }
+
+    private static final class BlockingProxyHandler<T> extends HandlerProxyHandler<T> {
+        private final long timeoutMillis;
+
+        private BlockingProxyHandler(T target, Handler handler, long timeoutMillis) {
+            super(target, handler);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        Object postInvocation(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final CountDownLatch done = new CountDownLatch(1);
+            final Object[] result = new Object[1];
+            final Throwable[] failure = new Throwable[1];
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Now on the handler thread, so this takes the direct path.
+                        result[0] = invoke(proxy, method, args);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                    done.countDown();
+                }
+            };
+            if (!handler.post(call)) {
+                throw new IllegalStateException("Handler does not accept calls: " + method);
+            }
+            try {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("No result within " + timeoutMillis + " ms: " + method);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting: " + method, e);
+            } finally {
+                // A call the caller has given up on must not run later.
+                handler.removeCallbacks(call);
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return result[0];
         }
     }
 
